A chart page can only strip parameters from the current query when it prepares the set used for its links. A page whose link should keep everything but change one value, such as another time range, has to drop the parameter and add the new value by hand. Let a page give replacement or additional values too; one without a value should be absent. Existing pages must get what they get today.

createModifiedQueryParams takes the form found under "model", copies its query parameters into a HashMap, removes each name in paramsToRemove and publishes the copy in page scope as "modifiedQueryParams". Nothing in that sequence can put a value in. A page that wants the same query with one parameter changed must therefore remove the old one here and supply the new one somewhere else, probably in the link markup, so the published map no longer describes the whole link.

Take a form holding view=perf and period=day, on a page that needs a link for period=week. Today the closest call removes "period" and publishes just view=perf, leaving the page to add the rest. With values accepted alongside the names, passing a map of period=week publishes view=perf and period=week in one go. Passing a parameter the form does not have, say size=large, simply adds it, since setting a key in the copy works the same whether or not it was there.

I add a second form of the method that takes a map of values ahead of the names to remove, and let the present form call it with an empty map. The lookup, the copy and the attribute name then live in one body. Squeezing "name=value" strings into the existing varargs would be shorter, but it would change the meaning of any name containing an equals sign and force parsing. Leaving pages to fetch "modifiedQueryParams" and put values into it afterwards is possible already, but it repeats the attribute name and a cast in every page that needs it.

Order matters when a name is both removed and set. I apply removals first and values second, so the supplied value wins; the other order would silently discard something the page explicitly asked for. A null value needs a decision as well, because HashMap would store it and a link built from the map could then carry an empty or literal "null" parameter. Pages probably often pass along a value that may be missing, so I treat null as "leave this parameter out" and remove the key. An empty string is a real value and is stored as it is. In every case only the copy changes, so the form's own map stays intact, as the existing comment promises.

Present calls keep their results: with an empty map the extra loop does nothing, and a call passing only names still binds to the present signature because a String is not a Map. A test should pin down that removing "period" alone still publishes view=perf, that a value replaces an existing parameter and adds a new one, that a name both removed and set ends up set, that a null value leaves the key absent, and that the form's parameters are the same afterwards. The only other need is an import for Collections.

@@ -19,6 +19,7 @@
 import com.vmware.vim.stats.webui.form.ClientRequestForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,11 +340,34 @@
     * left unchanged.
     */
    public static void createModifiedQueryParams(PageContext pageContext, String... paramsToRemove) {
+      createModifiedQueryParams(
+         pageContext, Collections.<String, String>emptyMap(), paramsToRemove);
+   }
+
+   /**
+    * Works like the variant above, but also puts the entries of paramsToSet into the copy, adding
+    * new parameters and replacing existing ones. Names are removed before values are set, so a
+    * parameter that is both removed and set ends up with the given value. A null value leaves the
+    * parameter out of the copy.
+    * @param pageContext - page context
+    * @param paramsToSet - values to add or replace, by parameter name; must not be null
+    * @param paramsToRemove - names of the parameters to drop
+    */
+   public static void createModifiedQueryParams(PageContext pageContext,
+         Map<String, String> paramsToSet, String... paramsToRemove) {
       ClientRequestForm crf = 
          (ClientRequestForm) pageContext.findAttribute("model");
       Map<String, String> modifiedQueryParams = new HashMap<String, String>(crf.getQueryParams());
       for (String param : paramsToRemove) {
          modifiedQueryParams.remove(param);
+      }
+      for (Map.Entry<String, String> param : paramsToSet.entrySet()) {
+         if (param.getValue() == null) {
+            // No value to show in a link, so the parameter is left out altogether.
+            modifiedQueryParams.remove(param.getKey());
+         } else {
+            modifiedQueryParams.put(param.getKey(), param.getValue());
+         }
       }
       pageContext.setAttribute("modifiedQueryParams", modifiedQueryParams);
    }
